Several checks in the review cycle SVG tests pass even when the thing they are meant to prove is missing. The check on cell order and name escaping succeeds if the escaped name never appears. The refused and current marks, and the curve for the way back, are accepted wherever their text turns up. The placeholder for a version without a current node is never parsed as XML, only January's upload count is checked, and a blank PNG of the right width passes. These tests should fail when the drawing is wrong, without weakening any existing check.

The clearest fault is the order check in the graph test. It asserts that the index of the escaped name "Planung &amp; &lt;Statik&gt;" is smaller than the index of "F Freigabe", and the comment above it says this shows both the escaping and the order by position. But `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. So the check is also satisfied when the escaped name is not in the drawing at all and only the release label is.

With values: suppose the drawing leaves the planning name out and the release label sits at index 250. Today the comparison is -1 < 250, which is true, and the test moves on. I want each text to be found, and found later than the previous one. If I start from a previous index of -1 and require each index to be strictly greater, the missing name gives -1 > -1, which is false, and the test fails with the name of the missing part.

I keep the comparison on first occurrences. Searching for the second label only from the end of the first would look natural, but it would accept a drawing where "F Freigabe" appears early and then once more after the planning name. The present check rejects that drawing, and I do not want to lose that. For a correct drawing, say 100 and 250, both the old and the new form pass; for swapped cells, say 400 and 250, both fail. The only difference is the missing text.

Once I read the other assertions with the same question in mind, a few more have a similar hole. The marking test asserts that the drawing contains `ReviewCycleSvg.REFUSED` and `ReviewCycleSvg.CURRENT`. That is a statement about the whole text. If either value were drawn for every node, or used for something unrelated, the check would pass without the result or the current node having any influence.

A plain negative check, that an unmarked drawing does not contain the value, is the obvious partner. I hesitate over it, because these constants look like colours, and a colour may legitimately be used elsewhere in the same drawing. Counting avoids that assumption. The drawing with a current node must contain the current mark more often than the plain one, and the drawing with only a refused result must contain it exactly as often as the plain one. The refused mark gets the mirrored pair.

As an example, if the current mark never occurs in the plain drawing and once in the marked one, the counts are 0 and 1 and the check passes. If a faulty drawing puts it on both nodes regardless of the argument, the counts are 2 and 2. The present `contains` is content with that, while the new comparison 2 > 2 is false. If the value happens to be shared with one other element, the counts become 1 and 2, and the check still does its job.

Counts alone do not notice a mark that always lands on the same node. So I also draw the graph with the checker as the current node and require it to differ from the one with the approver, and I do the same with the refused result moved to the approver. This shows that the mark follows the node it is given. It does not show which box carries it; that would mean tying the test to the exact markup of a node, which I would rather not do here.

The way back has the same trouble. It is a curve, and the existing check for it looks for its description and a " C" somewhere in the text. Any capital C after a space satisfies the second half. Taking the connection with id 2 off the release cell and drawing again gives a control: the description "Zurueck" must be gone, "Nach der Planung" must remain, and there must be fewer " C" sequences than before. If the control has as many as the full drawing, the way back contributed none of them.

That control changes the cycle, so it belongs at the end of the test, after everything that reads the full drawing. It also relies on the cycle being built afresh for each test, which is probably so given that the cycle objects are fields of the test and JUnit creates a new instance per test method. I draw through one small method that also parses the result, so the control drawings get the same XML check as the main ones.

In the summary test, the version without a current node is checked by calling `contains` directly on the raw SVG data. Every other drawing in these places goes through `document`, which parses it. A placeholder with an unclosed text element would contain "Kein aktiver" and pass today. Sending it through `document` first makes the parser reject it, and the text is still required afterwards. The placeholder needs a box for that; it probably has one, since a container without one could hardly be shown.

The upload statistic test pins the popup text only for January, "2024-01: 2 Uploads, 1 freigegeben". March is required as a label, but its number is free. If both January uploads were counted correctly and March showed 2, nothing would notice. I add the start "2024-03: 1 Upload". I stop there on purpose, because I do not know whether the text uses a singular form for one, and this beginning fits both. The two labels also go through the ordered check, since months out of sequence would make the chart misleading.

Last, the PNG. The test reads the image back and compares only its width. For a box 600 wide and 300 high, an image of 1200 by 10 pixels passes, and so does one of 1200 by 600 with nothing drawn on it. I add the height with the same factor of two, and I require at least one pixel that differs from the top left corner. For an empty image every pixel equals that corner and the check fails; any bar or label is enough to satisfy it.

Comparing the picture with a stored reference would be stricter, but fonts and smoothing differ between machines, and such a test would break for reasons that have nothing to do with the drawing. One differing pixel is a low bar, yet it is the one that separates a rendered chart from a blank sheet. A transparent background is no problem, because the comparison uses the full pixel value including its transparency.

None of this alters how drawings are made; only the tests become stricter. The existing statements stay, either as they are or in a form that accepts no drawing they rejected. There is a chance that one of the tighter checks exposes a real fault in the drawing code. In that case the drawing should be corrected, and the check should not be relaxed to fit it.

@@ -105,6 +105,51 @@
         return xml;
     }
 
+    /**
+     * Draws the cycle as it stands now, with the given marks, and returns it as a checked document.
+     */
+    private String draw(ReviewCycleNode current, Map<ReviewCycleNode, ReviewCycleNodeResult> results, int width,
+            int height) throws Exception {
+        return document(ReviewCycleSvg.graph(cycle.getReviewCycleCellsSortedByPosition(), current, results, true,
+                width, height));
+    }
+
+    /**
+     * Compares the first occurrences of the parts. A missing part has the index -1 and fails as well,
+     * instead of passing as a very early one.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            assertTrue("'" + part + "' is missing or too early in " + text, index > previous);
+            previous = index;
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one pixel differs from the top left one, so the image is not blank.
+     */
+    private static boolean hasContent(BufferedImage image) {
+        int background = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void graphDrawsCellsInPositionOrderNodesConnectionsAndEscapesNames() throws Exception {
         SvgDataContainer svg = ReviewCycleSvg.graph(cycle.getReviewCycleCellsSortedByPosition(), null,
@@ -112,13 +157,20 @@
         String xml = document(svg);
         // The escaped name must come before the second cell's label, which shows both the escaping
         // and the order by position.
-        assertTrue(xml, xml.indexOf("Planung &amp; &lt;Statik&gt;") < xml.indexOf("F Freigabe"));
+        assertInOrder(xml, "Planung &amp; &lt;Statik&gt;", "F Freigabe");
         assertTrue(xml, xml.contains("Planpruefer") && xml.contains("Bauherr") && xml.contains("Nach der Planung"));
         assertTrue(xml, xml.contains("Zurueck") && xml.contains(" C")); // the way back is a curve under the cells
         // With a limit of 2000 the drawing is expected to be unscaled, so its width is two cells,
         // padding on both sides and one gap between them.
         assertEquals(2 * ReviewCycleSvg.PAD + 2 * ReviewCycleSvg.CELL_W + ReviewCycleSvg.GAP, svg.getBox().getUrx(), 0.1);
         assertTrue(svg.getPopupData(), svg.getPopupData().contains("Planung &amp; &lt;Statik&gt;</b>: Planpruefer"));
+
+        // Without the way back its text and its curve must be gone, which shows that the curve found
+        // above belongs to that connection.
+        release.getLeavingConnections().remove(2);
+        String oneWay = draw(null, Collections.<ReviewCycleNode, ReviewCycleNodeResult>emptyMap(), 2000, 2000);
+        assertTrue(oneWay, oneWay.contains("Nach der Planung") && !oneWay.contains("Zurueck"));
+        assertTrue(oneWay, count(oneWay, " C") < count(xml, " C"));
     }
 
     @Test
@@ -142,6 +194,19 @@
         // natural width, which the test expects as 0.4798.
         assertTrue(xml, xml.startsWith("<svg xmlns='http://www.w3.org/2000/svg' width='190.0'") && xml.contains("scale(0.4798)"));
         assertTrue(xml, xml.contains(ReviewCycleSvg.REFUSED) && xml.contains(ReviewCycleSvg.CURRENT));
+        // Each mark must come from its own cause. The marks are counted against a plain drawing, so
+        // the check also holds if their values are used for other parts of the graph.
+        Map<ReviewCycleNode, ReviewCycleNodeResult> none = Collections.emptyMap();
+        String plain = draw(null, none, 190, 400);
+        String currentOnly = draw(approver, none, 190, 400);
+        String refusedOnly = draw(null, results, 190, 400);
+        assertTrue(currentOnly, count(currentOnly, ReviewCycleSvg.CURRENT) > count(plain, ReviewCycleSvg.CURRENT));
+        assertEquals(count(plain, ReviewCycleSvg.REFUSED), count(currentOnly, ReviewCycleSvg.REFUSED));
+        assertTrue(refusedOnly, count(refusedOnly, ReviewCycleSvg.REFUSED) > count(plain, ReviewCycleSvg.REFUSED));
+        assertEquals(count(plain, ReviewCycleSvg.CURRENT), count(refusedOnly, ReviewCycleSvg.CURRENT));
+        // The marks follow the node: the same mark on the other node gives another drawing.
+        assertTrue(currentOnly, !currentOnly.equals(draw(checker, none, 190, 400)));
+        assertTrue(refusedOnly, !refusedOnly.equals(draw(null, Collections.singletonMap(approver, result), 190, 400)));
         assertTrue(svg.getPopupData(), svg.getPopupData().contains("Planpruefer (; Abgelehnt)"));
     }
 
@@ -170,8 +235,8 @@
         // 4.
         assertEquals("Restzeit: 4 Tage", ReviewCycleSvg.delayText(new Date(now.getTime() - 6 * DAY), 10, now));
         // A version with no current node yields the placeholder text instead of failing.
-        assertTrue(ReviewCycleSvg.summary(new DocumentVersion(), true, true, true, false, now, 300, 100).getSvgData()
-                .contains("Kein aktiver"));
+        String idle = document(ReviewCycleSvg.summary(new DocumentVersion(), true, true, true, false, now, 300, 100));
+        assertTrue(idle, idle.contains("Kein aktiver"));
         // With only the last flag set, the summary is expected to name the current node but not
         // the cycle's other node.
         String only = document(ReviewCycleSvg.summary(dv, false, false, false, true, now, 300, 100));
@@ -189,7 +254,11 @@
         String xml = document(svg);
         // Only months with uploads get a label, so the empty second month is absent.
         assertTrue(xml, xml.contains("2024-01") && xml.contains("2024-03") && !xml.contains("2024-02"));
+        assertInOrder(xml, "2024-01", "2024-03");
         assertTrue(svg.getPopupData(), svg.getPopupData().contains("2024-01: 2 Uploads, 1 freigegeben"));
+        // Only the start of the text is checked, so it does not matter whether one upload is written
+        // in the singular.
+        assertTrue(svg.getPopupData(), svg.getPopupData().contains("2024-03: 1 Upload"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         new BatikSvgRendererOperationsImpl().renderPng(new ByteArrayInputStream(xml.getBytes("UTF-8")), png,
@@ -198,6 +267,9 @@
         // At a resolution of 144 the rendered image is expected to be twice the box width in
         // pixels.
         assertEquals(Math.round(svg.getBox().getUrx() * 2), image.getWidth());
+        // The height follows the same factor, and a blank image of the right size is not enough.
+        assertEquals(Math.round(svg.getBox().getUry() * 2), image.getHeight());
+        assertTrue("The rendered image is blank", hasContent(image));
     }
 
     /**
